A fetch downloads the images of every slot in the reply before it picks the one slot it saves and returns, so the widget waits for pictures it is not about to show. An error in another slot's download can even fail the whole fetch.

The current slot should be saved and reported once its own images have been tried. The other slots' images should still be downloaded, but afterwards, behind any fetch already waiting, and trouble there must not reach the callback. An address repeated within one reply should be tried only once.

The work after parsing happens in the wrong order. The present code loops over parseResult.dataList and calls downloadImagesForWidgetData for every element, and only then asks WidgetData.selectByTime which element matches parseResult.curServiceTime. That one element is what goes to WidgetCacheManager's save and to notifySuccess. Everything downloaded for the other elements is paid for before the caller hears anything, although none of it appears in the result.

The cost grows with the reply. Take three slots, each with a background, a small background and an icon whose paths start with "http". Today that is nine blocking downloadImageSync calls in a row, then the selection, then the save, then the callback. Only three of those nine concern the slot that is handed over. On a slow connection the widget sits on old content while six irrelevant pictures arrive.

There is a second effect. The loop sits in the same flow that ends in notifySuccess, so an exception from any slot's download skips the selection, the save and the success callback together. downloadImageSync appears to signal ordinary failure by returning null, since the present code tests for that, so an exception is probably rare. Still, a picture for a slot that is not current should not be able to cost the user the slot that is.

The core of the change is to select first. selectByTime receives the array and the server time, and I expect it to look only at the time fields; that it never reads the image paths is worth confirming, because it will now see remote addresses where it used to see local ones. With a non-empty array it should also always return an element. If it ever returned null, the download step would throw and the fetch would end in onFailure, which I consider the right outcome for a reply with no usable slot.

The simplest version would select and then download only the selected slot, dropping the rest. I don't want that. The present code deliberately fetches every slot's images, and the likely benefit is that they are already stored when the server time moves into the next slot. Dropping them would make each later slot start cold, so I keep those downloads and move them behind the callback.

Once they are behind the callback, there is a choice between running them inline right after notifySuccess and queueing them as their own task. Inline has two drawbacks. An exception would still reach the surrounding catch, and the caller would get onFailure after onSuccess for the same fetch. A fetch already waiting on the single worker would also be held up by pictures nobody needs yet. Queueing a separate task on the same executor solves both: a waiting fetch was submitted earlier, so it runs first.

I considered a second thread for the background downloads and rejected it. The comment on executor promises that downloads and cache writes from two calls never overlap, and that promise rests on there being one worker. Keeping the remaining downloads on that worker preserves it, and the comment only needs to say where they stand in the order.

Within the queued task I reuse downloadImagesForWidgetData for each slot other than the selected one, compared by identity. Skipping the selected slot matters for more than saving time: by then the main thread may be reading that object in onSuccess, so the worker must no longer write to it. The other elements were never handed out, so updating their paths in place is harmless, as it is today.

Each remaining slot gets its own try and catch. Without it an exception would escape the task on the worker thread, where no outer catch exists any more, and on Android that usually ends the process. Catching per slot means one bad slot does not stop the ones after it. There is nobody to tell, since the callback has already been answered, so the catch stays silent, and the remote address simply remains in a slot object that is about to be discarded.

Splitting the downloads in two makes repetition more visible. Slots may well share an icon, and today each occurrence triggers its own downloadImageSync call. Whether the cache manager short-circuits a repeated address has to be checked, so I don't rely on it. A map from remote address to local path is created for each fetch and passed through both stages. In the three-slot example with one shared icon address, today's nine calls become seven: three before the callback and four after it.

The map also records a null result, so an address that failed for the current slot is not tried again moments later for another slot. That is a small difference from now, where the second occurrence gets its own attempt. I accept it because the next fetch starts with an empty map and tries again. The map is used from both tasks, but both run on the same executor, and submitting the second after the first has finished with it gives safe ordering without locks.

The three near-identical blocks in downloadImagesForWidgetData need the same lookup, so the check and the download move into one helper, leaving each block with a call and a setter. The filter keeps its meaning. A path of "bg_local" does not start with "http", so it gives null and the field is left alone, before and after. An empty string does not start with "http" either, which makes the separate isEmpty test redundant. A path starting with "https" still qualifies, and a download returning null still leaves the remote address in place.

For callers the contract holds: fetchWidgetData is used with a context and a FetchCallback by a widget provider, and it still receives a one-element array holding the selected slot, only sooner. Two consequences deserve attention. If the provider releases its broadcast once the callback arrives, the process may be stopped before the remaining images finish; they are then fetched on demand later, which is acceptable for advance work. Those files also now land after the save instead of before it, so I would check that save does not depend on them being present.

A test should use a reply with several slots and a recording stand-in for the downloads. It should pin that save and onSuccess happen after the selected slot's addresses and before any other slot's, that an exception for another slot leaves exactly one onSuccess and no onFailure, and that a shared address is requested once. It should also cover an exception in the selected slot's own download, which must still end in onFailure, and two fetches submitted back to back, where the second reports before the first one's remaining images start. The descriptions at the top of the file and on fetchWidgetData state the old order, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Fetches widget configuration from the backend on one background thread and reports the outcome
  * on the main thread. A fetch reads a stored id and host, builds an HTTPS GET URL, reads the body
- * as UTF-8 and hands it to WidgetData.parseFromApiResponse. It then downloads each slot's remote
- * images so their paths become local files. Next it picks the slot matching the server time with
- * WidgetData.selectByTime, saves that slot through WidgetCacheManager, and passes it to the
- * callback as a one-element array. A missing setting, a non-200 status, a rejected reply or any
- * exception ends in onFailure instead.
+ * as UTF-8 and hands it to WidgetData.parseFromApiResponse. It then picks the slot matching the
+ * server time with WidgetData.selectByTime and downloads that slot's remote images so their paths
+ * become local files. Next it saves the slot through WidgetCacheManager and passes it to the
+ * callback as a one-element array. The images of the other slots are downloaded afterwards in a
+ * separate task whose outcome is not reported. A missing setting, a non-200 status, a rejected
+ * reply or any exception before the callback ends in onFailure instead.
  */
 package com.misarel.android.widget;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,7 +79,8 @@
 
     /**
      * With a single thread, fetches run one at a time in submission order, so downloads and cache
-     * writes from two calls never overlap.
+     * writes from two calls never overlap. The images of the slots that are not current are queued
+     * here as well, behind any fetch that is already waiting.
      */
     private ExecutorService executor;
     /**
@@ -103,9 +107,11 @@
      * 1. 检查 xxlId 和 dynamicHost 是否存在
      * 2. 调用后台接口获取配置 JSON
      * 3. 解析 curServiceTime 和 WidgetData 数组
-     * 4. 同步下载所有元素的图片资源（跳过为空的字段）
-     * 5. 写入缓存
-     * 6. 回调给上层
+     * 4. 根据 curServiceTime 选择当前数据
+     * 5. 同步下载当前数据的图片资源（跳过为空的字段）
+     * 6. 写入缓存
+     * 7. 回调给上层
+     * 8. 回调之后再下载其余数据的图片资源，其结果不影响回调
      */
     public void fetchWidgetData(final Context context, final FetchCallback callback) {
         // Returns at once; all network, parsing, download and cache work runs on the executor
@@ -178,21 +184,23 @@
                         // Returns null for a rejected business code or a reply with no slots.
                         WidgetData.ParseResult parseResult = WidgetData.parseFromApiResponse(jsonObj);
                         if (parseResult != null && parseResult.dataList.length > 0) {
-                            // 5. 同步下载所有元素的图片资源（跳过为空的字段，跳过非 http 开头的路径）
-                            for (WidgetData data : parseResult.dataList) {
-                                // Downloads run for every slot, not just the one selected next,
-                                // and replace remote URLs with local paths in place.
-                                downloadImagesForWidgetData(context, data);
-                            }
-
-                            // 6. 根据 curServiceTime 选择匹配的数据
+                            // 5. 根据 curServiceTime 选择匹配的数据
                             WidgetData selectedData = WidgetData.selectByTime(parseResult.dataList, parseResult.curServiceTime);
+
+                            // 6. 同步下载当前数据的图片资源（跳过为空的字段，跳过非 http 开头的路径）
+                            // Only the selected slot is waited for. The map remembers every
+                            // address tried in this fetch, so step 9 does not repeat any.
+                            Map<String, String> localPaths = new HashMap<String, String>();
+                            downloadImagesForWidgetData(context, selectedData, localPaths);
 
                             // 7. 写入缓存
                             WidgetCacheManager.getInstance().save(context, selectedData);
 
                             // 8. 回调给上层（单个 WidgetData 封装成数组）
                             notifySuccess(callback, new WidgetData[]{selectedData});
+
+                            // 9. 其余数据的图片资源排队到回调之后下载
+                            scheduleRemainingDownloads(context, parseResult.dataList, selectedData, localPaths);
                         } else {
                             // Reached when the parser returned null.
                             notifyFailure(callback);
@@ -252,37 +260,67 @@
      * 使用 downloadImageSync 同步下载，下载完成后更新 WidgetData 中的 path 为本地路径
      * 注意：path 不为 url（不以 http 开头）的图片直接跳过，不进行下载
      */
-    private void downloadImagesForWidgetData(Context context, WidgetData data) {
-        // Runs on the executor thread and blocks for each download. A path is fetched only if it
-        // is non-null, non-empty and starts with "http", which includes "https". If a download
-        // returns null, the remote URL is kept.
-        WidgetCacheManager cacheManager = WidgetCacheManager.getInstance();
-
-        // 1. 下载 backgroundImagePath（只下载 http 开头的 URL）
-        String backgroundImagePath = data.getBackgroundImagePath();
-        if (backgroundImagePath != null && !backgroundImagePath.isEmpty() && backgroundImagePath.startsWith("http")) {
-            String localPath = cacheManager.downloadImageSync(context, backgroundImagePath);
-            if (localPath != null) {
-                data.setBackgroundImagePath(localPath);
+    private void downloadImagesForWidgetData(Context context, WidgetData data, Map<String, String> localPaths) {
+        // Runs on the executor thread and blocks for each download. If a path is not remote or its
+        // download returned null, the path is kept as it is.
+
+        // 1. 下载 backgroundImagePath
+        String backgroundLocalPath = downloadImageOnce(context, data.getBackgroundImagePath(), localPaths);
+        if (backgroundLocalPath != null) {
+            data.setBackgroundImagePath(backgroundLocalPath);
+        }
+
+        // 2. 下载 smallBackgroundImagePath
+        String smallBackgroundLocalPath = downloadImageOnce(context, data.getSmallBackgroundImagePath(), localPaths);
+        if (smallBackgroundLocalPath != null) {
+            data.setSmallBackgroundImagePath(smallBackgroundLocalPath);
+        }
+
+        // 3. 下载 iconImagePath
+        String iconLocalPath = downloadImageOnce(context, data.getIconImagePath(), localPaths);
+        if (iconLocalPath != null) {
+            data.setIconImagePath(iconLocalPath);
+        }
+    }
+
+    /**
+     * 下载单张图片并返回本地路径，同一次获取中相同的 URL 只尝试一次
+     * Returns null if the path is not remote or the download failed. A failure is remembered in
+     * localPaths too, so it is not tried again until the next fetch.
+     */
+    private String downloadImageOnce(Context context, String imagePath, Map<String, String> localPaths) {
+        // 只下载 http 开头的 URL（包括 https）
+        if (imagePath == null || !imagePath.startsWith("http")) {
+            return null;
+        }
+        if (!localPaths.containsKey(imagePath)) {
+            localPaths.put(imagePath, WidgetCacheManager.getInstance().downloadImageSync(context, imagePath));
+        }
+        return localPaths.get(imagePath);
+    }
+
+    /**
+     * 将其余数据的图片下载排入队列，在回调之后执行
+     * A separate task lets a fetch that is already waiting run first, and keeps errors here away
+     * from the callback, which has been answered by then.
+     */
+    private void scheduleRemainingDownloads(final Context context, final WidgetData[] dataList,
+                                            final WidgetData selectedData, final Map<String, String> localPaths) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (WidgetData data : dataList) {
+                    // The selected slot now belongs to the callback and must not be modified.
+                    if (data == selectedData) {
+                        continue;
+                    }
+                    try {
+                        downloadImagesForWidgetData(context, data, localPaths);
+                    } catch (Exception e) {
+                        // 单个数据下载失败不影响其余数据
+                    }
+                }
             }
-        }
-
-        // 2. 下载 smallBackgroundImagePath（只下载 http 开头的 URL）
-        String smallBackgroundImagePath = data.getSmallBackgroundImagePath();
-        if (smallBackgroundImagePath != null && !smallBackgroundImagePath.isEmpty() && smallBackgroundImagePath.startsWith("http")) {
-            String localPath = cacheManager.downloadImageSync(context, smallBackgroundImagePath);
-            if (localPath != null) {
-                data.setSmallBackgroundImagePath(localPath);
-            }
-        }
-
-        // 3. 下载 iconImagePath（只下载 http 开头的 URL）
-        String iconImagePath = data.getIconImagePath();
-        if (iconImagePath != null && !iconImagePath.isEmpty() && iconImagePath.startsWith("http")) {
-            String localPath = cacheManager.downloadImageSync(context, iconImagePath);
-            if (localPath != null) {
-                data.setIconImagePath(localPath);
-            }
-        }
+        });
     }
 }
